When the feature flag sends the user from the liveness validation screen to the new middle flow, some parameters of the incoming deeplink are lost or altered. A value containing an equals sign, encoded or not, disappears with its key. A value containing an encoded ampersand is cut into pieces. A parameter without a value is dropped.

The new flow should receive every parameter of the incoming query, in the same order and with its value intact. A parameter without a value should arrive with an empty value. Ordinary key=value pairs must keep arriving exactly as they do today.

When `redirectToNewMiddle` is true, `onCreate` builds the start URL of the new middle flow from `R.string.ld_scheme` and a fixed path. It then copies the parameters of `intent.data` onto that URL and ends up with `newUrl`, which the comment below says is handed over through `exitWithDeeplink`. The new flow probably depends on those parameters to know what to validate, so a damaged copy would matter there and not here.

The main cause of the damage is that the loop reads `intent.data?.query`. On Android, `Uri.getQuery()` returns the query already percent-decoded. By the time the code splits on "&" and "=", a separator that was encoded inside a value looks exactly like a real one. The information needed to tell them apart is gone before the first split runs, so no cleverer splitting of that decoded string can recover it.

The second cause is the strict shape check. `paramPair.split("=")` has no limit, and the pair is copied only when `keyValue.size == 2`. A value with one more "=" gives three parts and is skipped without any trace. A bare name with no "=" gives one part and is skipped too. `Uri.getQueryParameter` treats a bare name as a parameter with an empty string value, so dropping it changes what a reader of the new URL gets: null in place of an empty string.

Take an incoming query of `id=abc%3D%3D&next=x%26y%3Dz`. Today `query` yields `id=abc==&next=x&y=z`. The `id` piece splits into four parts and vanishes, `next` arrives as `x`, and a parameter `y` with the value `z` appears that nobody sent. If I split the encoded form instead, there are two pieces, their values decode to `abc==` and `x&y=z`, and the rebuilt query is again `id=abc%3D%3D&next=x%26y%3Dz`.

The second example is the one the existing comment itself gives, `a=1&b&c=2=3`. Today only `a=1` survives. With the new rule the result is `a=1&b=&c=2%3D3`, so `b` is present with an empty value and `c` carries `2=3`. The spelling differs slightly from the input, because `appendQueryParameter` always writes a "=" and encodes the one inside the value, but a reader gets the same names and values.

So the order of operations has to be turned round: split `encodedQuery` first, then decode each name and value with `Uri.decode`. Decoding is still necessary because `appendQueryParameter` encodes whatever it receives. Passing it the encoded text would turn `%3D` into `%253D`, and the new flow would read the literal characters `%3D`. For the split inside a piece, `substringBefore("=")` gives the name, and `substringAfter("=", "")` gives everything after the first "=", or an empty string when there is none.

A shorter option is to set the whole `encodedQuery` on the builder in one call. I decide against it because of the plus sign. `getQuery()` and `Uri.decode` both leave "+" alone, and `appendQueryParameter` then writes it as `%2B`, so `q=a+b` reaches the new flow today as the literal text `a+b`. Copying the raw query would leave the bare "+" in place, and `getQueryParameter` reads that as a space. Such a change to pairs that already work is not wanted, and decoding piece by piece keeps the present result.

Another option is to go through `queryParameterNames` and `getQueryParameters`. That groups repeated names together, so the original order of a query like `a=1&b=2&a=3` would be lost. The present loop keeps order and repeats simply by walking the pieces, and I want to keep that property.

A few edge cases need a decision. Empty pieces, from a doubled or trailing "&", are skipped today because they split into a single part, and they should stay skipped, since otherwise a nameless parameter would be appended. A piece such as `b=` already splits into a name and an empty string, so it continues to arrive as `b=`. When `intent.data` is null or has no query, nothing is copied and the start URL goes out without a query, as it does now.

I also want this logic out of the coroutine body, where it is buried between the flag check and the exit call. One private function can build the start deeplink from a nullable `Uri`, and another can copy the parameters, so that the branch in `onCreate` only asks for the URL. The scheme resource and the path text stay as they are, because the new flow is reached through them. The comment that describes the dropped pieces becomes false and has to go, and the file header and the documentation of `onCreate` should say that every parameter is forwarded.

For the rest of the program the class looks the same. The router activity refers to it by class and the instore code casts a target to it, and neither is affected by private functions. What does change for a deeplink sender is that parameters that used to be lost now arrive. I expect the new flow to ignore names it does not know, but it still has to be checked how it treats a known parameter that now arrives with an empty value.

Tests should compare the resulting URL, or the parameters read back from it, and they need a real `Uri` implementation, so they have to run on a device or with Robolectric. The cases worth pinning down are both example queries above, a plain `a=1&b=2` that must come out unchanged, `q=a+b` that must still read back as `a+b`, a repeated name whose order is kept, a query with a doubled "&", and an intent without data. The plus sign case matters most as a regression guard, because the tempting simplification of copying the raw query would break it silently.

@@ -1,9 +1,9 @@
 /*
  * Starts a liveness validation screen. onCreate attaches the view to the presenter, logs the
  * launch parameters and sets the WAITING state. It then reads a remote flag asynchronously, which
- * either forwards the incoming query to a second flow's start deeplink or moves the presenter to
- * INIT. startProcessor is a later, separate step that creates the face scan processor once the
- * presenter's customization model carries a session id.
+ * either forwards every parameter of the incoming query to a second flow's start deeplink or moves
+ * the presenter to INIT. startProcessor is a later, separate step that creates the face scan
+ * processor once the presenter's customization model carries a session id.
  */
 package com.quanerex.android.liveness_detection.liveness.activities
 
@@ -43,6 +43,27 @@
         return LivenessValidationPresenter() // Returns an instance of LivenessValidationPresenter
     }
 
+    /**
+     * Builds the start deeplink of the new middle flow, carrying over the parameters of the
+     * deeplink that opened this screen.
+     *
+     * @param incomingUri The Uri that opened this screen, or null when there is none.
+     * @return The start deeplink, without a query when there is nothing to forward.
+     */
+    private fun buildNewMiddleDeeplink(incomingUri: Uri?): String {
+        val startUri = buildString {
+            append(getString(R.string.ld_scheme))
+            append("://liveness_detection_v2/start")
+        }
+        val uriBuilder = Uri.parse(startUri).buildUpon()
+        // The encoded form is needed here: Uri.query is already decoded, so separators inside a
+        // value could no longer be told from real ones.
+        incomingUri?.encodedQuery?.let { encodedQuery ->
+            copyQueryParameters(encodedQuery, uriBuilder)
+        }
+        return uriBuilder.build().toString()
+    }
+
     /*
     Starts the liveness processor when a session id is available
      */
@@ -74,7 +95,7 @@
 
     /**
      * Tracks the validation start and, depending on the feature flag, redirects to the new middle
-     * flow or initializes the liveness validation.
+     * flow with every parameter of the incoming query or initializes the liveness validation.
      *
      * @param savedInstanceState A Bundle object that contains the saved state of the activity.
      */
@@ -105,23 +126,9 @@
             // the INIT branch.
             if (redirectToNewMiddle == true) {
 
-                val uri = buildString{
-                    append(getString(R.string.ld_scheme))
-                    append("://liveness_detection_v2/start")
-                }
-                val uriBuilder = Uri.parse(uri)
-                    .buildUpon()
-
-                // Copies each raw key=value pair of the incoming query; a piece that does not
-                // split into exactly two parts is dropped, e.g. "a=1&b&c=2=3" keeps only a=1.
-                intent.data?.query?.split("&")?.forEach { paramPair ->
-                    val keyValue = paramPair.split("=")
-                    if (keyValue.size == 2) {
-                        uriBuilder.appendQueryParameter(keyValue[0], keyValue[1])
-                    }
-                }
-                val builtUri = uriBuilder.build()
-                val newUrl = builtUri.toString()
+                // All parameters of the incoming query go along, e.g. "a=1&b&c=2=3" is forwarded
+                // as "a=1&b=&c=2%3D3".
+                val newUrl = buildNewMiddleDeeplink(intent.data)
                 // The new URL is not opened directly: exitWithDeeplink puts it in the
                 // exit_deeplink extra of an intent to the presenter's validation URL, with
                 // FLAG_ACTIVITY_CLEAR_TOP.
@@ -138,4 +145,25 @@
         }
 
     }
+
+    /**
+     * Appends every parameter of an encoded query to the given builder, in the same order.
+     *
+     * @param encodedQuery The query as it stands in the Uri, still percent-encoded.
+     * @param uriBuilder The builder that receives the parameters.
+     */
+    private fun copyQueryParameters(encodedQuery: String, uriBuilder: Uri.Builder) {
+        encodedQuery.split("&")
+            // A doubled or trailing "&" yields empty pieces, which carry no parameter.
+            .filter { it.isNotEmpty() }
+            .forEach { paramPair ->
+                // Only the first "=" ends the name; any later one belongs to the value. A piece
+                // without "=" is a parameter with an empty value.
+                val name = Uri.decode(paramPair.substringBefore("="))
+                val value = Uri.decode(paramPair.substringAfter("=", ""))
+                // appendQueryParameter encodes both parts again, which is why they are decoded
+                // above. A literal "+" is kept as a plus sign and does not become a space.
+                uriBuilder.appendQueryParameter(name, value)
+            }
+    }
 }
